Taps on a pasted recruitment row are unreliable. The head, the bubble and the send-failure button only get their click handler when the message carries readable recruitment details. If the details are missing or malformed, the row either ignores taps or, when its view is reused, keeps the handlers of the message shown before. The head on the sender's side and the failure button should respond for every message. The bubble should respond only when there are details behind it, and nothing may carry over from an earlier message. Broken details must still not crash the list.

Today bindSticky calls bindMessage and then does everything else inside one try. Within it, a non-empty msg_text_other is parsed into a PersonWorkInfoBean, and only after that do the bubble, the head and the failure button receive clickListener. The catch takes any Exception and does nothing with it. So three separate concerns hang on one condition: whether the JSON is present and well formed.

That coupling is wrong for two of the three taps. The failure button concerns delivery of the message, and the head concerns the person who sent it. Neither has an obvious need for the recruitment details. A message whose details never arrive intact is also one where a user may well want the failure button, and that is where this code leaves it unwired.

The second half of the problem is reuse. These holders live in a recycling list, so the same views serve many messages, and nothing in bindSticky ever takes a listener away. What a row does on a tap therefore depends on what it showed earlier. A received message wires leftSendLayout and headLeft. If an own message lands on the same holder next, both of those keep their listeners, whatever the new message contains.

Take a fresh holder bound to a received message whose msg_text_other is a single opening brace. Under the present lines fromJson throws, the catch swallows it, and this method wires nothing at all. Under the new lines headLeft and the failure button get clickListener, the parse yields null, and leftSendLayout stays without a tap. If the same message instead arrives on a holder that last showed a good received one, the present lines leave all three earlier listeners in place, while the new ones give exactly the same result as on the fresh holder.

For the ordinary case, take a received message with an empty JSON object as its text. The parse gives a bean with nothing filled in, but not null. Today leftSendLayout, headLeft and the failure button are wired, and the bean goes to bindWorkInfo with rightRecruitText and rightLookRecruitText. All of that holds afterwards too. I keep the pairing of received messages with the right-side text views as it stands, since bindWorkInfo has an empty body and nothing in it tells me which pair is intended.

I considered simply adding an else branch that nulls the listeners when the text is empty. That misses the malformed case, which leaves through the catch, and it misses the opposite side when a good own message follows a good received one. Clearing all five views at the start of every bind covers each path with one rule, so I prefer that. Only then does the method decide what the current message deserves.

The clearing has to come before bindMessage, not after it. The base binding probably sets some handlers of its own on the heads or the failure button, and wiping them afterwards would lose them. Clearing first means that whatever it sets survives, except where this method then puts clickListener, which it already does today for messages with good details. I also read clickListener only after bindMessage, as now, in case the base class prepares it there.

The bubble is the one place where I do not want a tap for every message. Its handler probably opens the recruitment details, and with nothing parsed there is nothing sensible to open. So the bubble is wired only when a bean exists. One small consequence is worth stating: the literal text null parses without an exception to a null bean. Today that still wires the bubble, and afterwards it does not, because such a message has no details either.

Parsing moves into its own method that returns null for missing or malformed text, and it catches JsonParseException instead of everything. That is the family Gson uses for bad syntax and for values of the wrong shape, so the list stays safe against broken messages. The failure also stops at the parse and no longer prevents the taps from being set. A genuine programming mistake elsewhere in the binding stops being hidden, which I see as a gain.

Dropping the broad catch has a cost I need to cover. At present a view that the layout lacks would raise a null pointer that disappears silently, and the new clearing touches both sides instead of one. The helper that sets a tap therefore skips a null view, so an incomplete layout costs only that tap. The helper also sets the clickable flag from the listener, because setOnClickListener(null) alone leaves a reused view clickable, with touch feedback and nothing behind it. If the layout declares either bubble clickable on purpose, that still has to be checked.

The failure button is looked up once with the other views and kept in a field, since it is now needed both for clearing and for wiring. The constructor keeps its signature, so NewMessageAdapter, which creates the holder from an inflated recruit_sticky_layout, needs no change. The comment at the top of the class describes the old conditions and the swallowed exceptions, so it has to be rewritten to match.

Tests should pin the sequence and not just single binds. I would bind a good received message and then an own message with no details on the same holder, and expect headRight and the failure button to respond while leftSendLayout, rightSendLayout and headLeft do not, provided bindMessage wires none of those three itself. A malformed text should give the same taps on a fresh holder as on a reused one, without throwing. Finally, a good message after a malformed one should get its bubble tap back, so that clearing is shown not to be permanent.

@@ -1,10 +1,10 @@
 /*
- * Binds a pasted recruitment message. After bindMessage, a message with msg_text_other has that
- * text parsed into a PersonWorkInfoBean. The bubble, the head and the failure button then get
- * clickListener, and the bean goes to bindWorkInfo with a pair of text views. Received messages
- * pass the right-side title and detail views, and own messages pass the left-side ones. Any
- * exception from parsing or binding is swallowed without a trace, and a message without
- * msg_text_other gets no listeners from this class.
+ * Binds a pasted recruitment message. The taps of the previously bound message are cleared first,
+ * then bindMessage runs. The head on the sender's side and the failure button get clickListener
+ * for every message. The bubble gets it only when msg_text_other parses into a PersonWorkInfoBean,
+ * and the bean then goes to bindWorkInfo with a pair of text views. Received messages pass the
+ * right-side title and detail views, and own messages pass the left-side ones. A text that is
+ * missing or malformed leaves the bubble without a tap.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.main.bean.MessageBean;
 import com.torlanex.jlongg.main.bean.PersonWorkInfoBean;
@@ -40,6 +41,8 @@
     //招工信息
     private RelativeLayout leftSendLayout;
     private RelativeLayout rightSendLayout;
+    //发送失败按钮
+    private ImageButton stickyFailButton;
 
 
     public ViewHolderRecruitSticky(View itemView, Activity activity, MessageBroadcastListener messageClickListener) {
@@ -61,6 +64,7 @@
         leftLookRecruitText = itemView.findViewById(R.id.tv_look_recruit_left);
         leftSendLayout = itemView.findViewById(R.id.send_left);
         rightSendLayout = itemView.findViewById(R.id.send_right);
+        stickyFailButton = itemView.findViewById(R.id.img_sendfail);
     }
 
 
@@ -72,34 +76,48 @@
     }
 
     public void bindSticky(MessageBean message) {
+        // Cleared before bindMessage, so that anything it sets on these views stands.
+        for (View view : new View[]{leftSendLayout, rightSendLayout, headLeft, headRight, stickyFailButton}) {
+            setStickyTap(view, null);
+        }
         bindMessage(message);
-        try {
-            // The try also wraps the JSON parse, so a malformed msg_text_other leaves the row with
-            // only what bindMessage set.
-            if (!TextUtils.isEmpty(message.getMsg_text_other())) {
-                PersonWorkInfoBean workInfoBean = new Gson().fromJson(message.getMsg_text_other(), PersonWorkInfoBean.class);
-                if (!MessageUtil.isSentByMe(message)) {
-                    leftSendLayout.setOnClickListener(clickListener);
-                    headLeft.setOnClickListener(clickListener);
-                    bindWorkInfo(workInfoBean, rightRecruitText, rightLookRecruitText);
-                } else {
-                    headRight.setOnClickListener(clickListener);
-
-                    rightSendLayout.setOnClickListener(clickListener);
-
-                    bindWorkInfo(workInfoBean, leftRecruitText, leftLookRecruitText);
-                }
-                // The send-failure button is wired for both senders, after the side-specific
-                // listeners.
-                ImageButton imgFail = itemView.findViewById(R.id.img_sendfail);
-                imgFail.setOnClickListener(clickListener);
-            }
-        } catch (Exception ex) {
-
+        boolean sentByMe = MessageUtil.isSentByMe(message);
+        setStickyTap(sentByMe ? headRight : headLeft, clickListener);
+        setStickyTap(stickyFailButton, clickListener);
+        PersonWorkInfoBean workInfoBean = parseWorkInfo(message.getMsg_text_other());
+        if (workInfoBean == null) {
+            return;
+        }
+        setStickyTap(sentByMe ? rightSendLayout : leftSendLayout, clickListener);
+        if (!sentByMe) {
+            bindWorkInfo(workInfoBean, rightRecruitText, rightLookRecruitText);
+        } else {
+            bindWorkInfo(workInfoBean, leftRecruitText, leftLookRecruitText);
         }
     }
 
     // currently binds nothing
     private void bindWorkInfo(PersonWorkInfoBean workInfoBean, TextView tv_pro_name, TextView tv_type_work) {
     }
+
+    // null when the text is missing or malformed
+    private PersonWorkInfoBean parseWorkInfo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, PersonWorkInfoBean.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    // a null listener also makes the view unclickable; a view missing from the layout is skipped
+    private void setStickyTap(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
